The features screen shows six sections (catalogue, playlists, scrobbling integration, radio, social media and applications), but every heading is drawn in the same plain white type as its paragraph. On a long scrolling page the headings are easy to miss, so it is hard to scan for a section. Each section title should stand out as a real heading, bold and a little larger than the body text. The words, section order, spacing and white colour must stay exactly as they are now.

Today onCreate clears the text view and appends twelve strings in a single pass of the loop. Each heading, such as "Catalogue: \n", is followed by a long body that ends in " \n\n". Then setTextColor(Color.WHITE) colours everything. Every append is plain text, so the only thing that marks a heading is its own line and the blank line above it. With paragraphs this long, the headings get lost.

The fix is to give each heading a span. I considered wrapping every heading literal in a helper call where it is appended. That would touch six separate call sites, and the next person adding a section could easily forget the wrapper. The code already relies on a fixed layout, and a comment asks new sections to follow it: a heading ends in one newline and a body ends in two. So a heading is always the text from the start of the buffer, or from just after a "\n\n", up to the next "\n". I therefore style the finished text once, after all appends, in a small static helper, styleHeadings. It copies the current text into a SpannableStringBuilder and walks the sections. On each heading line it sets a StyleSpan with Typeface.BOLD and a RelativeSizeSpan, whose factor sits in a named constant, HEADING_SCALE. The call becomes tv.setText(styleHeadings(tv.getText())) just before setTextColor. The colour call stays last, and neither span sets a colour, so the text is still white everywhere. I use TextUtils.indexOf for both searches because it works on any CharSequence.

Take the first section. The heading "Catalogue: " runs from 0 to 11, and index 11 holds its '\n'. Today those characters are drawn exactly like the paragraph below them. With the change, the range 0 to 11 gets the bold and size spans, and the newline itself is left alone. Next the helper searches for "\n\n" starting at 11. The character after the heading's newline is 'A', so it cannot match there. The first match is the body's closing pair, and start moves two past it, to the 'P' of "Playlists: ". The loop repeats for all six sections. After the last body, which also ends in "\n\n", start equals the length and the loop stops.

There are a few edge cases. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span throws, so I only set spans when the heading range is non-empty. That covers a stray extra newline or an empty buffer. If a heading has no newline after it, the range runs to the end of the text. If no "\n\n" follows a heading, the loop breaks instead of spinning forever. A body with a blank line inside it would make the next paragraph count as a heading. So I rewrite the comment at the first heading to say the styling depends on the one-newline and two-newline layout, not just the look of the page.

The characters on screen do not change. getText().toString() returns the same string as before, with the same order and spacing, because the builder is a copy of the appended text and setText with a Spanned keeps the spans. The activity is started from CategoryListScreen and listed in AppJobsTest, and neither needs any change: the class name, its superclass and the tv field all stay as they are. I also extend the class header comment, since it lists what onCreate does and now misses a step.

I need new imports for Typeface, SpannableStringBuilder, Spanned, TextUtils, StyleSpan and RelativeSizeSpan. All of them are Android platform classes, the same platform the file already builds on. I leave the one-pass for loop alone. Removing it would mean re-indenting every append, and that has nothing to do with styling the headings.

A test should load the activity and read the text view. It should check that the plain string matches today's text exactly, including the trailing "\n\n". It should find exactly six bold StyleSpans, each starting at a heading such as "Radio: " and ending just before its newline, with one RelativeSizeSpan over the same range. It should check that no span covers any body text. It should also call styleHeadings directly on an empty string and on a heading with no newline, to show that neither throws.

@@ -1,14 +1,21 @@
 /*
  * Displays the features text opened from the third menu row. onCreate loads the shared background
  * layout, clears its text view, and appends six heading and body pairs covering catalogue,
- * playlists, scrobbling integration, radio, social media and applications. It then sets the text
- * to white; the text view is the only state, and it is filled once per onCreate.
+ * playlists, scrobbling integration, radio, social media and applications. It then styles the
+ * first line of each section as a bold, slightly larger heading and sets the text to white; the
+ * text view is the only state, and it is filled once per onCreate.
  */
 package com.garnodex.spotifyplaylistInfo;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 public class Contentlist3 extends Activity {
@@ -16,6 +23,11 @@
 	 * Assigned in onCreate and used only there; it is null before onCreate runs.
 	 */
 	TextView tv;
+
+	/**
+	 * Size of a section heading relative to the body text.
+	 */
+	private static final float HEADING_SCALE = 1.15f;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,7 +44,8 @@
 		for (int x = 1; x < 2; x++) {
 
 			// Headings end in one newline and bodies in two, which gives a blank line between
-			// sections; a new section should follow the same pattern.
+			// sections; a new section must follow the same pattern, because styleHeadings treats
+			// the first line after each blank line as a heading.
 			tv.append("Catalogue: \n");
 			tv.append("As of December 2012, the catalogue provided access to approximately 20 million songs via searching for artists, albums, titles, labels and genres, and gave users access to tracks from many major and independent labels. Some artists opted not to be available on Spotify. Additionally, some artists are missing in certain regions because of record label licensing restrictions. The Spotify desktop client allows music to be imported from iTunes, with the option of syncing with a mobile device. Users from the UK, France, Spain, Norway, Sweden, Finland and the Netherlands can also buy most tracks, if available, from Spotify's download partner 7digital. \n\n");
 			
@@ -59,7 +72,35 @@
 			
 			// The colour applies to the entire text, so setting it after all six appends still
 			// colours every section.
+			tv.setText(styleHeadings(tv.getText()));
 			tv.setTextColor(Color.WHITE);
 		}
 	}
+
+	/**
+	 * Returns a copy of text with the first line of every section in bold and scaled by
+	 * HEADING_SCALE. A section starts at the beginning of the text or right after "\n\n", and its
+	 * heading runs up to, but not including, the next newline. The characters are unchanged.
+	 */
+	private static CharSequence styleHeadings(CharSequence text) {
+		SpannableStringBuilder styled = new SpannableStringBuilder(text);
+		int start = 0;
+		while (start < styled.length()) {
+			int headingEnd = TextUtils.indexOf(styled, '\n', start);
+			if (headingEnd < 0) {
+				headingEnd = styled.length();
+			}
+			// Zero-length exclusive spans are rejected, so an empty line gets no styling.
+			if (headingEnd > start) {
+				styled.setSpan(new StyleSpan(Typeface.BOLD), start, headingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				styled.setSpan(new RelativeSizeSpan(HEADING_SCALE), start, headingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			int sectionEnd = TextUtils.indexOf(styled, "\n\n", headingEnd);
+			if (sectionEnd < 0) {
+				break;
+			}
+			start = sectionEnd + 2;
+		}
+		return styled;
+	}
 }
